The option list for a survey subject always draws each option's attached media as a single thumbnail, 40dp wide. The screen that uses this list has no way to change that. It cannot hide the media, which would suit a compact text-only preview of the options. It cannot make the thumbnails bigger, and it cannot let an option show more than one attachment. Callers should be able to hide the media, set the thumbnail width and set how many items the media area holds. Callers that configure nothing must see exactly what they see today.

At present every bind of an option row builds a fresh AttachTool on the row's inner RecyclerView. It calls setMaxNum(1), sets the item width to CommonUtils.dip2px(mContext, 40), turns off the delete control and calls initAdd. It then parses the option's optionUrl JSON into MediaResBean items and hands them to the tool. The limit of one and the 40dp width are literals inside onBindViewHolder. Nothing else in the class decides whether media appears at all. The only thing a caller can configure is the click listener.

The wider program creates this adapter with the context and then calls setNewData with the subject model. It keeps that calling pattern, so any new behaviour has to be opt-in. A caller that never touches the new settings must get a limit of one, a 40dp width and media shown on every row.

I add three adapter-wide settings stored as fields: a flag for whether media is shown, the thumbnail width in dp, and the item limit. The two numbers get named defaults of 40 and 1, taken from the literals they replace, so the default path produces exactly the same tool calls as today. Each setting has a plain setter next to setOnItemClickListener, which fits the style the class already uses for its single piece of configuration.

I considered making these constructor arguments. The existing caller builds the adapter with only a context and configures it afterwards, though, so setters keep that call compiling unchanged. A caller can also switch media off later, for example when the surrounding screen changes mode. For that reason each setter calls notifyDataSetChanged, just as setNewData does, so rows already on screen pick up the change. When no data has been set, getItemCount returns zero and the notification costs nothing.

Hiding the media has to happen inside onBindViewHolder, after the option name and the selection icon have been applied. Those must still appear in a text-only row. When the flag is off, the row's inner RecyclerView is set to View.GONE and the bind returns before any AttachTool is built or any JSON is parsed. That also saves the per-bind allocation that the existing comment points out. View is already imported, so nothing new is needed for the visibility constants.

Rows are recycled, so the shown path must set the inner list back to View.VISIBLE explicitly. Because the flag is adapter-wide, a recycled row would normally already match. A row bound before the flag flipped could still come back hidden, though, and resetting visibility on every bind removes any doubt. The row layout probably declares the list as visible already, since media shows today, so setting VISIBLE on the default path changes nothing that can be seen.

For the numbers I prefer a forgiving rule to throwing: a value below 1 restores the default. A width of zero or less, or a limit of zero, would only produce an empty or broken media area. The class has no existing pattern of rejecting arguments, and a silent return to today's behaviour is the least surprising outcome. A test should pin this down: after the width setter is called with 0, the tool is configured with dip2px of 40 again.

The width is still converted through CommonUtils.dip2px with the context, exactly as before. The only difference is that the dp value comes from the field instead of the literal. The limit goes straight into setMaxNum.

I deliberately leave the JSON loop alone. It would be tempting to stop parsing once the list reaches the item limit. That would change the current default behaviour: a malformed second element today throws a JSONException and leaves the row with no media, and with truncation that row would suddenly show its first item. That is a separate decision with its own trade-offs, so the loop still parses every element and hands the full list to the tool. What the tool does with more items than its limit is up to the tool, as it is today.

A first example: an option whose optionUrl is a one-element array with type "image" and url "a.jpg", and no settings touched. Both before and after the change, the tool gets setMaxNum(1), an item width of dip2px(40), no delete control, and a one-item list. The row looks identical.

A second example: the same option after the caller turns media off. Today there is no way to do that, and the thumbnail always appears. With the new lines, the name and the single or multiple icon are set as usual, the inner list is GONE, and no AttachTool is created for that row. If the caller instead sets the width to 56 and the limit to 3, the tool is configured with setMaxNum(3) and dip2px(56), and the same list is added.

Two comments need updating. The header comment says that each bind builds a new AttachTool, which is only true while media is shown. The comment above the tool setup says the tool has room for one item 40dp wide, which is now only the default. I reword both so they stay accurate, and I document each setter, including the fallback rule, so callers do not have to read the bind code.

Nothing about selection handling, the subject-type check, or the listener changes. The media settings are independent of whether a subject is single or multiple choice, so they apply to both icon styles alike. The early return when objectModel is null still runs first, so configuring the adapter before any data exists is safe.

Tests should cover four things. A default-configured adapter must produce today's tool calls. With media hidden, the row's inner list must be GONE and its text and icon still set. Switching media back on must make a recycled row VISIBLE again. Out-of-range values must fall back to 40 and 1.

@@ -2,7 +2,9 @@
  * Shows the options of one survey subject for viewing. Each row shows the option name, a selection
  * icon styled for single or multiple choice, and the option's attached media. setNewData takes the
  * subject model and reads its option list from it. Binding does nothing until a model is set, and
- * each bind builds a new AttachTool on the row's inner list and fills it from the option's JSON.
+ * while media is shown each bind builds a new AttachTool on the row's inner list and fills it from
+ * the option's JSON. Callers may hide the media, or change the thumbnail width and the number of
+ * items the media area holds, before or after data is set.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -37,6 +39,14 @@
     private Context mContext;
     private MessageObjectModel objectModel;
 
+    // Defaults match the layout the rows have always used: one thumbnail, 40dp wide.
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 40;
+    private static final int DEFAULT_MEDIA_MAX_NUM = 1;
+
+    private boolean showMedia = true;
+    private int mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private int mediaMaxNum = DEFAULT_MEDIA_MAX_NUM;
+
     public MessageCreateSurveySingleAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +55,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Controls whether each row shows the option's attached media. When hidden, the row's inner
+     * list is collapsed and no tool is built for it; the name and selection icon still show.
+     * Media is shown by default. Rows already on screen are refreshed.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, of each media thumbnail. A value below 1 restores the default of
+     * 40dp. Rows already on screen are refreshed.
+     */
+    public void setMediaWidthDp(int mediaWidthDp) {
+        if (mediaWidthDp < 1) {
+            this.mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+        } else {
+            this.mediaWidthDp = mediaWidthDp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many media items each row's media area holds. A value below 1 restores the default
+     * of one item. Rows already on screen are refreshed.
+     */
+    public void setMediaMaxNum(int mediaMaxNum) {
+        if (mediaMaxNum < 1) {
+            this.mediaMaxNum = DEFAULT_MEDIA_MAX_NUM;
+        } else {
+            this.mediaMaxNum = mediaMaxNum;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,12 +144,20 @@
                 holder.selectBtn.setImageResource(R.drawable.icon_message_obj_multiple);
             }
         }
-        // A new tool is made on every bind, using the context cast to Activity, with room for one
-        // item 40dp wide and no delete control.
+        // With media hidden the inner list is collapsed and no tool is built. Visibility is set on
+        // every bind because rows are recycled.
+        if (!showMedia) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new tool is made on every bind, using the context cast to Activity, with room for
+        // mediaMaxNum items mediaWidthDp wide (one item 40dp wide by default) and no delete
+        // control.
         try {
             AttachTool attachTool = new AttachTool((Activity) mContext);
-            attachTool.setMaxNum(1);
-            attachTool.setItemWidth(CommonUtils.dip2px(mContext, 40));
+            attachTool.setMaxNum(mediaMaxNum);
+            attachTool.setItemWidth(CommonUtils.dip2px(mContext, mediaWidthDp));
             attachTool.initView(holder.recyclerView);
             attachTool.setShowDelete(false);
             attachTool.initAdd();
